The header at the top of the casino detail screen is an included binding, but the detail binding treats it as a plain field. It is never attached to the screen's binding. A lifecycle owner given to the screen never reaches the header, and unbinding the screen leaves the header's listeners registered. So header data can stay stale or go unobserved, and a released screen can keep the header alive through its observables. The header should be tied to the screen: it takes part in the screen's rebinding, gets the same lifecycle owner, and is released when the screen is unbound.

CasinoDetailBinding holds every view of the detail screen as a final field, and the constructor passes the component, root and local field count on to ViewDataBinding. One of those fields is different from the rest. statusBar is not a view. It is a HeaderIncludeBinding, and the field's own comment calls it a binding for an included layout. It is probably a ViewDataBinding subclass with its own variables, its own listeners and its own pending-bindings state. The constructor stores it with `this.statusBar = statusBar;` and does nothing more with it.

That leaves three gaps, and they all come from the same cause. The first is containment. ViewDataBinding has a protected setContainedBinding that marks a child binding as contained by its parent. When the child then needs a rebind, the request goes through the parent's pending pass instead of the child scheduling its own. Without that call, the header is a detached binding. It runs on its own schedule, and the screen's executePendingBindings does not include it unless the subclass happens to forward it.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner only applies to the binding it is called on, for LiveData in that binding's own expressions. Nothing in this class passes the owner on to statusBar. A fragment that calls detail.setLifecycleOwner(viewLifecycleOwner) therefore gets the owner on detail, while statusBar.getLifecycleOwner() stays null. The header's LiveData-backed values would then never be observed. Whether CasinoDetailBindingImpl already forwards it still has to be checked. The base class is the place where the header's existence is declared, so it is the right place to guarantee the forwarding for every subclass.

The third gap is unbinding. ViewDataBinding.unbind removes the weak listeners this binding registered on its own observables. The header's listeners belong to the header. Unbinding the detail screen without unbinding statusBar leaves those registrations in place. Because the listeners are weak this is not a hard leak, but the header can still react to updates of a screen that has been released.

The fix belongs in the base class for two reasons. The field is declared here. And the test already builds the screen through Screens.open with CasinoDetailBindingImpl::new, so any concrete subclass goes through this constructor. Calling setContainedBinding(this.statusBar) right after the assignment attaches the header before any subclass code can request a rebind. The lifecycle owner and unbind become two small overrides. Each calls super first and then hands the same call to statusBar.

One alternative would be to leave all of this to the subclass, as generated code usually does. The trouble is that the eight abstract setters already make every subclass repeat the same variable plumbing, and a subclass that forgets the header breaks quietly. Another alternative would be a separate method that callers have to remember to call after construction. That would put the burden on every screen that opens this layout. Overrides of the existing public methods keep the call sites unchanged: detail.setLifecycleOwner(owner) and detail.unbind() simply start to cover the header as well.

Order matters in both overrides. For the lifecycle owner, super runs first, so this binding has taken the owner, and registered its own lifecycle observer, before the header is told. If super rejects the owner, the exception leaves the header untouched. For unbind, super runs first too, so the screen stops reacting before the header is released. That mirrors how the parent owns the child.

statusBar can be null only if some layout variant passes no header. The field is final and comes from the caller, so I put a null check around the forwarding in both overrides. That way a headerless variant keeps working. The setContainedBinding call itself is expected to ignore a null child in the library, so I leave the constructor call unguarded, which matches how contained bindings are usually attached.

A subclass might already override setLifecycleOwner and forward to statusBar itself. In that case the header receives the same owner twice. Setting the same owner again on a ViewDataBinding returns early without touching its observer, which is harmless. If the subclass override calls super, which is how such overrides are written, my forwarding also runs. The same reasoning applies to unbind: unbinding a binding twice finds no listeners the second time and does nothing.

Here is a concrete case. Suppose the screen is built, and a fragment calls detail.setLifecycleOwner(owner) and later detail.unbind(). Today, detail.getLifecycleOwner() returns owner, statusBar.getLifecycleOwner() returns null, and after unbind the header still holds its own registrations. With the change, both getLifecycleOwner calls return owner, and after detail.unbind() the header has been unbound as well. Passing null as the owner today leaves the header's owner unchanged. With the change it clears the header's owner too, which is what clearing the screen's owner should mean.

Nothing else in the public surface moves. The constructor signature and its unusual order, the root first and the binding component last, stay as they are. The count of one given to super stays. The eight abstract setters keep their signatures, so CasinoDetailBindingImpl still compiles unchanged. The only new import is androidx.lifecycle.LifecycleOwner, which is the parameter type of the method being overridden, so it comes with the data binding library the file already uses.

The comments need to match. The class header currently describes the constructor as keeping every view as a final field. It should also say that the header binding is attached as a contained binding and receives the owner and unbinding. The statusBar field comment, which explains that the header's views are reached through that object, should also say that the object is attached to this binding. The constructor gets a short comment on why the attachment happens right after the assignment.

A test should pin down three things. After Screens.open for the casino detail layout, calling setLifecycleOwner on the detail binding with a test owner must make statusBar.getLifecycleOwner() return that same instance, checked with assertSame, just as the existing check compares clickListener. Calling setLifecycleOwner(null) afterwards must clear it on both. And detail.unbind() must run without error and leave the header unbound, which a test can observe by changing a header observable and confirming no rebind is requested. The existing click-handler assertion must keep passing untouched, since none of the setters change.

@@ -4,7 +4,9 @@
  * constructor keeps every view as a final field and reports one local observable field to
  * ViewDataBinding, where the grid and form bindings report zero. Eight abstract setters cover
  * title, game data, names, result, book data, tags, codes and a click handler, and any concrete
- * subclass must implement all of them.
+ * subclass must implement all of them. The included header binding is attached to this binding
+ * as a contained binding, and the lifecycle owner and unbinding given to this binding reach it as
+ * well.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
@@ -37,7 +40,9 @@
 
   /**
    * statusBar is itself a binding for an included layout, so the header's own views are reached
-   * through that object rather than as fields of this class.
+   * through that object rather than as fields of this class. The constructor registers it as a
+   * contained binding of this one, and the lifecycle owner and unbinding below are passed on to
+   * it, so the header follows this screen instead of running as a detached binding.
    */
   public final HeaderIncludeBinding statusBar;
 
@@ -102,6 +107,10 @@
     this.rootLayout = rootLayout;
     this.fab = fab;
     this.statusBar = statusBar;
+    // The header binding is attached to this one so that a rebind it requests is carried out by
+    // this binding's pending pass rather than separately, in the same way as every other view of
+    // the screen.
+    setContainedBinding(this.statusBar);
     this.headerPanel = headerPanel;
     this.scrollArea = scrollArea;
     this.bannerPanel = bannerPanel;
@@ -118,6 +127,19 @@
     this.progressBar = progressBar;
     this.ticker = ticker;
     this.infoText = infoText;
+  }
+
+  /**
+   * ViewDataBinding only observes LiveData for its own expressions, so an owner set on this
+   * binding alone would leave the header's LiveData unobserved. The same owner is handed to
+   * statusBar after this binding has taken it; a null owner clears it on both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (statusBar != null) {
+      statusBar.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   public abstract void setTitle(String title);
@@ -143,4 +165,16 @@
   public abstract void setCodeList(List<String> codeList);
 
   public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+  /**
+   * Removes this binding's listeners and then the header's, so releasing the screen does not
+   * leave the included binding still registered on its observables.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    if (statusBar != null) {
+      statusBar.unbind();
+    }
+  }
 }
